Changing the collection type of a hierarchical field can leave the node half changed. The new type is handed on before the user has answered the question about deleting the contained fields, so a "No" is only undone afterwards. On a node without a tree model, "Yes" switches the type although the fields are still there.

A type change should be all or nothing: either the fields are gone and the new type holds, or the fields and the old type both stay. If the fields cannot be deleted, keep the old type and ask nothing.

The trouble sits in setDataItem. Its first action is to call the superclass with the changed variable, whatever that variable is. Only then does it look at whether the key is LABEL_COMPLEX_TYPE, compare the requested type with myComplexType and, if the node has children, ask whether they may be deleted. The question therefore comes after the answer has already been assumed.

On "No" the method calls setValue(myComplexType) on the variable it was given. Nothing passes that reverted value to the superclass, so the last thing the superclass hears about the edit is the type the user rejected. I expect the superclass method to store the item and probably to notify listeners, which still has to be checked. If it does either, whoever depends on it has been told something that is no longer true.

The "Yes" branch has a different hole. It calls removeChildren and then assigns myComplexType without looking at the outcome. But removeChildren does its work only inside a test for a non-null tree model. With no model it returns quietly, every child is still in place, and the new type is recorded as confirmed anyway. The dialog text promises that the fields will be deleted, so this is the opposite of what the user agreed to.

That second case has an after-effect in insert. A child gets this node as property change listener only if the type is MAP at the moment of insertion. A child that went in under NONE and survives a switch to MAP is never listened to. If it later becomes a key field, this node does not hear about it and does not rerun checkFields on that account, so whatever the check last concluded stays until something else triggers it.

Two examples make this concrete. Take a node with a tree model, a confirmed type of MAP and two children, and let the user pick NONE and answer "No". Under the present code the superclass receives a variable holding NONE, the dialog appears, and the variable is then put back to MAP. With the new order the dialog appears first, the variable goes back to MAP, and the superclass receives it holding MAP. The two children are there in both cases, and myComplexType is MAP in both.

Now take a node with no tree model, type NONE and one child, and request MAP. Today the question is shown, "Yes" leads to a removal that removes nothing, and myComplexType becomes MAP with the child count still at 1. With the change no question is shown, the variable returns to NONE, myComplexType stays NONE, and the child count is 1. The node is consistent, and the child's missing listener does not matter because the type it was inserted under still applies.

The cure is to settle the type before anything is passed on. setDataItem first lets a private method decide: an unchanged type needs nothing, an empty node accepts the new type directly, and a node with children needs both a tree model and a "Yes". If either is lacking, the variable is set back. Only after that does the superclass get the variable, which by then holds the type the node will keep.

An alternative is to leave the order alone and call the superclass a second time after a revert. That would correct the final state, but it would still announce a type nobody has agreed to and keep it visible for as long as the dialog is open. Deciding first needs one call and has no such interval as far as the superclass is concerned. The variable itself already holds the requested value when it arrives, and that I cannot avoid from here.

For the node without a model I also consider deleting the children directly with remove. I decide against it. The existing removal goes through the model so that tree listeners are told, and other clean-up, such as releasing the names of removed fields, probably hangs on the same notification. Deleting behind its back could swap one half-finished state for another. Refusing the change is predictable and loses no data. Since the answer could have no effect, asking first would only mislead, so the model test comes before the question.

In ordinary use this branch should be rare, because the fields tree model calls setTreeModel on a new hierarchical node straight after constructing it. The present code nevertheless allows for a missing model, and its way of allowing for it is what produces the wrong result. Once the decision method has established that a model exists, the null test inside removeChildren has no purpose, so I drop it and state the requirement in the method's comment. The loop itself stays the same, always taking the child at index 0 until none is left.

The order of effects on "Yes" does shift. Today the superclass call precedes the removals; afterwards the removals come first and the superclass call follows. I think that is the better sequence, since a listener reacting to the new type then finds an empty node. FieldNode asks its hierarchical parent whether getComplexType is MAP, so it is also safer that no field is left under a type it was not created for by the time the type is announced.

The explicit removal of LABEL_ERROR variables in the type branch can go as well. For a collection type edit the method always ends in checkFields, because only the name and tooltip keys skip it. That check begins by clearing the same label before it decides whether an error applies, so the marker is still refreshed. The dialog title, message and button texts stay exactly as they are.

Several comments need to follow. The class description should say that the question comes before the superclass sees the edit and that a missing model also leads to a revert. The comment on myComplexType names setDataItem as the place of comparison, which will no longer be right. In insert it is worth recording why listening only under MAP is sufficient: the confirmed type does not change while children exist.

A test should use a dialog factory that counts its questions and returns a fixed answer. With a model and children, "No" must leave type and children alone, and "Yes" must leave no children and the new type. Without a model there must be no question, the old type and the same children. An empty node must accept a new type without a question, and requesting the current type must ask nothing. A listener on the node, if the superclass does notify, should never observe the rejected type after a "No".

@@ -4,8 +4,9 @@
  * a FieldStructure XML element. checkFields keeps at most one Error variable in that list: it
  * flags a MAP with no key child, or any other type with no children. It runs after construction,
  * child insertion or removal, property changes from children, and most variable edits. Changing
- * the collection type while children exist asks for confirmation through the dialog factory. On
- * yes the children are deleted through the tree model; on no the drop-down is reverted.
+ * the collection type while children exist asks for confirmation through the dialog factory before
+ * the superclass is given the edit. On yes the children are deleted through the tree model; on no,
+ * or when there is no tree model to delete them through, the drop-down is reverted.
  * setTreeModel wires the name variable's attach and detach calls to tree insertion and removal.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.fieldscontexts.nodes;
@@ -91,8 +92,9 @@
   private final CountedObjectRepository<String> myParentNameRepository;
 
   /**
-   * Last confirmed collection type. It can lag behind the drop-down until setDataItem accepts a
-   * change, which is why that method compares against it.
+   * Last confirmed collection type. It can lag behind the drop-down until settleComplexType
+   * accepts or reverts a change, which is why that method compares against it. It never changes
+   * while the node still has children.
    */
   private FieldConfig.ComplexType myComplexType;
 
@@ -305,7 +307,8 @@
   @Override
   public void insert(MutableTreeNode newChild, int childIndex) {
     // Children are listened to only if the node is MAP when they are inserted, since only MAP
-    // validation depends on their key flags.
+    // validation depends on their key flags. The confirmed type never changes while there are
+    // children, so no listener has to be added to them later.
     if (getComplexType() == ComplexType.MAP) {
       AbstractTreeNode node = (AbstractTreeNode) newChild;
       node.addPropertyChangeListener(this);
@@ -340,44 +343,13 @@
   @Override
   public void setDataItem(Object changingVariableKey,
       Object changingVariable) {
-    // The super call runs first, so the variable list already holds the new value when checkFields
-    // runs below.
+    // The collection type is settled first, so the super call only receives a type that the node
+    // keeps. The super call in turn precedes checkFields, which reads the variable list.
+    if (changingVariableKey.equals(LABEL_COMPLEX_TYPE)) {
+      settleComplexType((Variable) changingVariable);
+    }
+
     super.setDataItem(changingVariableKey, changingVariable);
-
-    if (changingVariableKey.equals(LABEL_COMPLEX_TYPE)) {
-      ComplexType newType =
-          ComplexType.valueOf(((Variable) changingVariable)
-              .getValueObject().toString());
-
-      if (newType != myComplexType) {
-        if (getChildCount() > 0) {
-          // Passing a null owner leaves the dialog's placement to the factory. A true result means
-          // the user chose "Yes".
-          if (myDialogFactory
-              .getQuestionDialogCustomButtons(
-                  null,
-                  "Change collection type",
-                  "This hierarchical field contains at least one field that will be deleted if the collection type is changed.\n\nDo you want to continue changing the collection type?",
-                  "Yes", "No")) {
-            // Children are removed before the new type is stored, so checkFields later sees an
-            // empty node of the new type.
-            removeChildren();
-            myComplexType = newType;
-          }
-
-          else {
-            ((Variable) changingVariable).setValue(myComplexType);
-          }
-        }
-
-        else {
-          myComplexType = newType;
-        }
-
-        // Drop the error markers left from the previous collection type
-        VarListUtil.removeVariablesByLabel(myVarList, LABEL_ERROR);
-      }
-    }
 
     // Name and tooltip do not affect validity; type and show-in-plugins edits rerun checkFields
     // and re-add any needed Error variable.
@@ -388,6 +360,37 @@
   }
 
   /**
+   * Settles a requested change of collection type before it is passed on. The
+   * change is accepted if the node is empty or its children are deleted,
+   * otherwise the variable is set back to the last confirmed type.
+   * 
+   * @param typeVariable
+   *          The collection type variable, holding the requested type
+   */
+  private void settleComplexType(Variable typeVariable) {
+    ComplexType newType =
+        ComplexType.valueOf(typeVariable.getValueObject().toString());
+
+    if (newType == myComplexType) {
+      return;
+    }
+
+    if (getChildCount() > 0) {
+      // Without a tree model the children cannot be deleted, so there is nothing to ask about.
+      if (getTreeModel() == null || !confirmChildRemoval()) {
+        typeVariable.setValue(myComplexType);
+        return;
+      }
+
+      // Children are removed before the new type is stored, so checkFields later sees an empty
+      // node of the new type.
+      removeChildren();
+    }
+
+    myComplexType = newType;
+  }
+
+  /**
    * Sets the dialog factory with which to open message dialogs
    * 
    * @param fact
@@ -406,17 +409,32 @@
   }
 
   /**
-   * Removes all children of this node
+   * Asks the user whether the children may be deleted to change the
+   * collection type
+   * 
+   * @return <code>True</code> if the user agrees
+   */
+  private boolean confirmChildRemoval() {
+    // Passing a null owner leaves the dialog's placement to the factory. A true result means the
+    // user chose "Yes".
+    return myDialogFactory
+        .getQuestionDialogCustomButtons(
+            null,
+            "Change collection type",
+            "This hierarchical field contains at least one field that will be deleted if the collection type is changed.\n\nDo you want to continue changing the collection type?",
+            "Yes", "No");
+  }
+
+  /**
+   * Removes all children of this node, which must have a tree model
    */
   private void removeChildren() {
     DefaultTreeModel model = getTreeModel();
 
     // Removal goes through the model so that tree listeners are told. Always taking index 0 works
     // because each removal shifts the remaining children down.
-    if (model != null) {
-      while (getChildCount() > 0) {
-        model.removeNodeFromParent((MutableTreeNode) getChildAt(0));
-      }
+    while (getChildCount() > 0) {
+      model.removeNodeFromParent((MutableTreeNode) getChildAt(0));
     }
   }
 
